The model constants define ids 0 to 43 and their names, but nothing here turns a bad id or an ambiguous name into a clear error. An id outside that range, or the shared name "conditions", passes silently until some later lookup fails in an unclear way. Code that resolves model kinds should get an immediate, descriptive failure that names the bad value and what is expected instead.

This class is only a set of public int and String constants. The int ids run from COMMON_LIST at 0 to FEEDBACK_INFO at 43. The names are mostly distinct, but N_JOB_SEARCH_CONDITIONS and N_JOB_SEARCH_CONDITION both hold "conditions". The comments in the class already warn that a name-to-id lookup cannot resolve "conditions" and that code telling the two kinds apart has to use ids 9 and 10. None of this is enforced anywhere. Code that receives a class id, such as the converter manager that services query with getDataConverter, probably has no shared way to tell "this id is not a model kind at all" apart from "no converter is registered". A value like 44 or -1 is simply an int, and whatever fails later reports it badly or not at all.

I want the check to live next to the definitions, because only this class knows where the range starts and ends and which name is shared. I will add two private bounds, FIRST_CLASS_ID and LAST_CLASS_ID, tied to COMMON_LIST and FEEDBACK_INFO, so the range is written in one place. A short comment reminds whoever adds id 44 to move the upper bound. On top of these bounds, a static checkClassId returns its argument when it is in range and throws IllegalArgumentException otherwise. Its message includes the bad id and both bounds. A second method, checkUniqueName, returns the name unchanged unless it equals N_JOB_SEARCH_CONDITION. In that case it throws and points the caller to the two ids, which is the advice the comments already give in prose. I considered a full id-to-name table with an "unknown id" error. That table would repeat all 44 names and would still not solve the "conditions" ambiguity, so it is more code for a weaker result.

Both methods return their argument, so a caller can wrap a value where it already uses one, for example getDataConverter(ModelConstant.checkClassId(id)). Nothing is forced on existing code. Every constant keeps its value, and every caller that passes ModelConstant.AUTH or builds an Info with "areaList" behaves exactly as before. Because checkUniqueName uses N_JOB_SEARCH_CONDITION.equals(name), a null name returns null rather than throwing. Null checks are not this method's job, and the doc comment says the method rejects only the shared name.

For example, checkClassId(11) returns 11. checkClassId(44) throws with "Unknown model class id 44; expected a value from 0 to 43". Today 44 would pass through untouched. checkUniqueName("jobList") returns "jobList". checkUniqueName("conditions") throws and says the name is shared by JOB_SEARCH_CONDITION (9) and JOB_SEARCH_CONDITIONS (10) and should be looked up by id.

A test should cover both ends of the range: 0 and 43 pass, while -1 and 44 throw with the exact message text. It should also check that "conditions" is rejected while every other N_ value, including "accountInfo" and "jobFairInfo", passes. If a new kind is added without updating LAST_CLASS_ID, the range test still passes, because it expects 44 to throw, and does not show the omission.

@@ -72,6 +72,12 @@
     public static final int FEEDBACK_INFO = 43;
     
     /**
+     * Bounds of the id range above; move LAST_CLASS_ID to the highest id when a kind is added.
+     */
+    private static final int FIRST_CLASS_ID = COMMON_LIST;
+    private static final int LAST_CLASS_ID = FEEDBACK_INFO;
+    
+    /**
      * The name constants mostly follow the id order above; only the two search-condition names are
      * listed in reverse order.
      */
@@ -130,4 +136,29 @@
     public static final String N_RESUME_INFO = "resumeInfo";
     
     public static final String N_FEEDBACK_INFO = "feedBackInfo";
+    
+    /**
+     * Returns classId unchanged when it is one of the ids above, and otherwise throws an
+     * IllegalArgumentException that names the bad id and the valid range.
+     */
+    public static int checkClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown model class id " + classId
+                    + "; expected a value from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
+    }
+    
+    /**
+     * Returns name unchanged unless it is the search-condition name, which ids 9 and 10 share; that
+     * name is rejected with an IllegalArgumentException telling the caller to use the ids instead.
+     */
+    public static String checkUniqueName(String name) {
+        if (N_JOB_SEARCH_CONDITION.equals(name)) {
+            throw new IllegalArgumentException("Model name \"" + name + "\" is shared by JOB_SEARCH_CONDITION ("
+                    + JOB_SEARCH_CONDITION + ") and JOB_SEARCH_CONDITIONS (" + JOB_SEARCH_CONDITIONS
+                    + "); look the kind up by id instead");
+        }
+        return name;
+    }
 }
